Opening the keyboard picker feels slow. Every launch waits a fixed 250 ms after the activity is created before the system input method picker is requested, even when the activity's window is ready much sooner. Users tap to switch keyboards and look at nothing for a quarter of a second each time. Please have the picker appear as soon as the window is able to show it, and never later than today on an ordinary launch. It must still appear if the window is slow to become ready, and dismissing it must still close the activity.

The whole purpose of this activity is to get the system picker on screen, so the time from launch to picker request is its one path that matters for speed. At present `onCreate` ends with a `postDelayed` of 250 ms, and the lambda calls `FastIMEUtil.showInputMethodPicker(this)` and then sets `pickerShown`. Nothing in those lines looks at whether the window is ready. The wait is the same on a fast launch and a slow one.

The number stands in for a condition. The platform probably honours a picker request only from an app whose window has input focus, so asking straight from `onCreate` would be too early, and 250 ms is a guess at when focus will have come. The activity is already told exactly when that happens, through `onWindowFocusChanged`. Today that callback only uses the news to close the activity once `pickerShown` is true, and ignores the first gain.

So I want the first focus gain to trigger the request, with the 250 ms timer kept as a fallback. Simply lowering the delay to, say, 100 ms would still waste time on quick launches and would fail more often on slow ones. Dropping the timer altogether would be tidier, but if focus never came the user would be left with an invisible one-pixel activity and no picker. The timer costs nothing when focus arrives first, because it is cancelled.

I do not call the picker directly inside the focus callback. As far as I know, the platform reports the focused window to the input method service while handling the same main-thread message, but after the activity's own callback has returned. A request made inside the callback could therefore be refused. Posting it with a zero delay lets that message finish first and costs next to nothing.

The request and the `pickerShown = true` that follows become one `Runnable`, `showPicker`, so that it can be removed from the queue by reference. A small helper, `schedulePicker`, removes any queued copy and posts it again with the given delay. This means the fallback and the focus-driven request can never both run: whichever is scheduled last replaces the other. Once it has run, `pickerShown` is true and the focus callback no longer schedules anything.

Take a launch where focus arrives 40 ms after creation. With the present lines the callback sees `pickerShown` false and does nothing, and the picker is requested at 250 ms. With the new lines the callback replaces the timer with a zero-delay post, so the request goes out at about 40 ms. The picker then takes focus, the user dismisses it, focus returns with `pickerShown` true, and `finishAndRemoveTask()` runs, just as before.

Focus can also be lost again before the posted request has had its turn. If the request ran at that moment it would probably be refused, `pickerShown` would be set anyway, and the next gain would close the activity without a picker ever showing. The fixed delay mostly hides this today, so I must not make it worse. A loss before the request therefore puts the 250 ms wait back. With a gain at 40 ms, a loss handled before the post runs, and a second gain at 120 ms, the request goes out at about 120 ms rather than 250 ms. If the second gain never comes, the fallback runs 250 ms after the loss, which is a little later than now but only in that odd case.

Scheduling from the focus callback brings one new risk. A touch closes the activity, and that can happen before the picker has been requested; the loss of focus that follows must not queue a fresh request for an activity on its way out. Checking `isFinishing` before scheduling covers that. `onDestroy` drops whatever is still pending, as the header comment says, and that goes on covering the shared `Runnable`.

One existing limit stays. If the first focus gain comes at 300 ms, the fallback has already run at 250 ms and set `pickerShown`, so that gain closes the activity, both today and afterwards. Curing that means deciding what a late gain signifies, which is a separate question from launch speed. I do state it in the header comment, since the comment otherwise suggests that the first gain is always safe. The rest of that comment needs the new timing as well.

Callers are not affected in how they start the activity: the floating-window helper calls `KeyBoardPickerActivity.start(application)` and a startup test launches it the same way, and that function keeps its signature. Tests should pin down that a focus gain followed by an idle main looper requests the picker once without the clock reaching 250 ms, that advancing past 250 ms afterwards gives no second request, that no focus at all still gives one request at 250 ms, that a loss before the request postpones it, and that a gain after the request finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens a 1×1 transparent activity whose only job is to show the system input method picker and
- * then close. The picker is requested 250 ms after creation, and pickerShown is set only after
- * that call. This keeps the first window-focus gain from closing the activity. After that,
+ * then close. The picker is requested as soon as the window gains focus, or 250 ms after creation
+ * if focus has not come by then. Losing focus before the request has run puts it back on the
+ * 250 ms wait. pickerShown is set only after the request, which keeps the first window-focus gain
+ * from closing the activity, unless that gain comes later than the fallback. After that,
  * regaining focus means the picker was dismissed, and the activity finishes. Choosing a keyboard
  * broadcasts ACTION_INPUT_METHOD_CHANGED, which also finishes it, and any touch closes it as well.
  * onDestroy drops the pending post and unregisters the receiver.
@@ -24,6 +26,10 @@
 class KeyBoardPickerActivity : Activity() {
 
     companion object {
+        // Longest wait for window focus before the picker is requested anyway. Without it, a window
+        // that never gains focus would stay open with no picker.
+        private const val PICKER_FALLBACK_DELAY_MS = 250L
+
         fun start(context: Context) {
             val intent = Intent(context, KeyBoardPickerActivity::class.java)
             // NEW_TASK lets non-activity contexts start it; NO_USER_ACTION keeps the launch from
@@ -36,6 +42,12 @@
     private var pickerShown = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a queued request can be replaced by an earlier or later one.
+    private val showPicker = Runnable {
+        FastIMEUtil.showInputMethodPicker(this)
+        pickerShown = true
+    }
 
     private val inputMethodChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -61,10 +73,8 @@
         }
         setFinishOnTouchOutside(true)
         initData()
-        handler.postDelayed({
-            FastIMEUtil.showInputMethodPicker(this)
-            pickerShown = true
-        }, 250L)
+        // Only the fallback: gaining window focus normally brings the request forward.
+        schedulePicker(PICKER_FALLBACK_DELAY_MS)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -92,9 +102,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Queues the picker request, replacing one that is still waiting, so that the fallback and the
+     * focus-driven request never both run.
+     */
+    private fun schedulePicker(delayMillis: Long) {
+        handler.removeCallbacks(showPicker)
+        handler.postDelayed(showPicker, delayMillis)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus && pickerShown) {
-            finishAndRemoveTask()
+        if (pickerShown) {
+            // Focus coming back after the request means the picker was dismissed.
+            if (hasFocus) {
+                finishAndRemoveTask()
+            }
+        } else if (!isFinishing) {
+            // Posted rather than called here, so that the system finishes handling the focus change
+            // before the picker is requested. If focus goes away first, wait for it again.
+            schedulePicker(if (hasFocus) 0L else PICKER_FALLBACK_DELAY_MS)
         }
         super.onWindowFocusChanged(hasFocus)
     }
